On the visit record screen, the filter drawer and the back button can be used before the embedded Flutter page is connected. Anything done in that time is silently dropped. A drawer opened early never gets its filter data, a filter finished early never reaches Flutter, and back does nothing when the drawer is closed.

Filter actions made that early should take effect once the page is connected, using the latest choice if there were several. A back press with the drawer closed should leave the screen instead. Behaviour after the page is connected should stay as it is.

Every outgoing call in this activity goes through mCustomerMethodChannel with a safe call. The channel is created in configureFlutterEngine, and until then the field is null, so the safe call turns each request into nothing. The header comment says so openly: any outgoing call made before then is skipped. The native drawer and the back button do not depend on the engine, so a user can reach them during that gap.

The three calls lose different things. In onDrawerOpened, a skipped hvr_fetchFilterData means neither success nor the failure path ever runs, so the drawer stays open without data until the user closes and reopens it. In refresh, a skipped hvr_finishedFilter means the chosen options never reach Flutter. In onBackPressed, super is not called, so with the drawer closed and no channel the press has no effect at all, and the user is held on a page that may still be loading.

The two filter calls are still worth making later, so I want to keep them and send them once the channel exists. A back press is different. Replaying it after the page finally appears would close something the user has since started to look at, and no Flutter page is connected to decide about it. For that case I call finish() directly. An open drawer still takes the press first, because that check comes before the channel is considered.

For the filter calls I add invokeOrDefer, which invokes the method when the channel is there and otherwise stores a small lambda in a map keyed by method name. Keying by name gives the right rule for repeats: if a filter is finished twice before the connection, only the second set of options matters, and sending both would make Flutter apply a result the user has already replaced. A boolean for the fetch plus a separate field for the options would also work, but then both the sending and the replaying code would have to know each call by hand, and the fetch callback would have to move out of the listener to be reachable from both places.

A pending fetch only makes sense while the drawer is open. If the user closes the drawer before the connection, a later failure would toast an error about a drawer that is no longer on screen. So onDrawerClosed removes hvr_fetchFilterData from the map. Once the channel exists the map is empty, and that removal does nothing. A pending hvr_finishedFilter is deliberately left alone there, because finishing a filter probably closes the drawer as well, and the options must survive that.

The replay belongs in configureFlutterEngine, after the method call handler is set and mFlutterEngine is assigned, so Flutter can call back into a fully wired activity. The map keeps insertion order. If the user finishes a filter and then reopens the drawer, the options go out before the new fetch, so Flutter can take them into account when it answers. The map is cleared after sending, so a second configuration would not repeat old calls.

One Flutter detail matters here. While the Dart side has not yet set a handler for a channel, Flutter buffers messages for it, but by default only one per channel. Two calls sent back to back could therefore lose the older one, which would be the finished filter. sendPendingCalls resizes the buffer to the number of pending calls before sending them. It returns early when nothing is pending, so the buffer is never shrunk to zero and an ordinary start leaves it untouched. This relies on the Dart isolate already running at configuration time, which is probably true for a shared engine but should be checked on a cold start.

Take a user who opens the drawer before the connection. Today the call on the null channel is dropped, and setFilterData never runs for that opening. With the new code the map holds one entry, hvr_fetchFilterData, configureFlutterEngine sends it, and the reply fills the open drawer. Now take two filters finished early, the first with an optionJsonList of [1] and the second of [2] as simplified values. Today Flutter receives neither. Afterwards it receives a single hvr_finishedFilter carrying [2].

Once the channel is present, invokeOrDefer passes the same method name and arguments straight to invokeMethod. The finished filter call now passes an explicit null callback, which is what the two-argument form does anyway. One thing to confirm is whether the parent class calls refresh by itself during start-up. Such a call is dropped today and would now arrive after the connection. The header comment and the comment on onBackPressed both describe the old behaviour, so I correct them too.

Tests should pin down that a fetch and a finished filter made without a channel are each sent exactly once after configuration, that the latest options win, and that closing the drawer cancels a waiting fetch. They should also check that back finishes the activity only when the drawer is closed and the channel is null, and that it still sends hvr_android_physicalBack when the channel exists.

@@ -3,7 +3,8 @@
  * method channel links the two sides once the fragment's engine is configured: Flutter asks for
  * the drawer with "hvr_showFilter", opening the drawer fetches filter data from Flutter, and
  * finishing a filter sends the chosen options back. Until that configuration runs the channel is
- * null, so any outgoing call made before then is skipped.
+ * null: filter calls made before then are kept and sent afterwards, and a back press with the
+ * drawer closed finishes the screen.
  */
 package com.yt.hsp.visit.record
 
@@ -39,6 +40,10 @@
     var mCustomerMethodChannel: MethodChannel? = null
     private var mFlutterEngine: FlutterEngine? = null
 
+    // Calls made while the channel is still null, keyed by method name and sent in this order once
+    // the engine is configured.
+    private val pendingCalls = LinkedHashMap<String, (MethodChannel) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the Flutter fragment is added into R.id.root and
@@ -73,7 +78,7 @@
             override fun onDrawerOpened(drawerView: View) {
                 // Each opening of the drawer asks Flutter again for the filter data; on failure
                 // the drawer is closed and the error message is toasted.
-                mCustomerMethodChannel?.invokeMethod("hvr_fetchFilterData", null, object : MethodChannel.Result{
+                invokeOrDefer("hvr_fetchFilterData", null, object : MethodChannel.Result{
                     override fun success(result: Any?) {
                         setFilterData(result)
                     }
@@ -92,7 +97,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-
+                // A fetch still waiting for the channel is of no use to a closed drawer.
+                pendingCalls.remove("hvr_fetchFilterData")
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -164,19 +170,49 @@
             params["optionJsonList"] = tree.toString()
 
         }
-        mCustomerMethodChannel?.invokeMethod("hvr_finishedFilter", params)
-    }
-
-
-    /**
-     * super is not called, so with the drawer closed this activity does not finish here; the press
-     * is forwarded to Flutter.
+        invokeOrDefer("hvr_finishedFilter", params, null)
+    }
+
+    /**
+     * Invokes a Flutter method, or keeps the call until the channel exists. Only the latest call
+     * of each method is kept.
+     */
+    private fun invokeOrDefer(method: String, arguments: Any?, callback: MethodChannel.Result?) {
+        val channel = mCustomerMethodChannel
+        if (channel == null) {
+            pendingCalls[method] = { it.invokeMethod(method, arguments, callback) }
+        } else {
+            channel.invokeMethod(method, arguments, callback)
+        }
+    }
+
+    private fun sendPendingCalls() {
+        val channel = mCustomerMethodChannel
+        if (channel == null || pendingCalls.isEmpty()) {
+            return
+        }
+        // By default Flutter buffers a single message per channel until the Dart side sets its
+        // handler, so make room for every pending call.
+        channel.resizeChannelBuffer(pendingCalls.size)
+        pendingCalls.values.forEach { it(channel) }
+        pendingCalls.clear()
+    }
+
+
+    /**
+     * super is not called: with the drawer closed the press is forwarded to Flutter. Before the
+     * channel exists Flutter cannot handle it, so the activity finishes here.
      */
     override fun onBackPressed() {
         if(drawerLayout.isDrawerOpen(GravityCompat.END)){
             drawerLayout.closeDrawer(GravityCompat.END)
         }else{
-            mCustomerMethodChannel?.invokeMethod("hvr_android_physicalBack", null)
+            val channel = mCustomerMethodChannel
+            if (channel == null) {
+                finish()
+            } else {
+                channel.invokeMethod("hvr_android_physicalBack", null)
+            }
         }
     }
 
@@ -211,6 +247,7 @@
                     )
                     mCustomerMethodChannel?.setMethodCallHandler(this@HspVisitRecordActivity)
                     mFlutterEngine = flutterBoostFragment.flutterEngine
+                    sendPendingCalls()
                 }
             }
 
